A composite draws and measures every child it holds, so the only way to leave one out for a while is to remove it. Adding it back later puts it at the end, which changes the drawing order and every index after its old place. Let callers hide and show children in place: one by index, one by reference, all together, or all but one. A hidden child must be left out of rendering and the bounding box, but keep its position and still receive init and reset. Children start out visible, so existing scenes look the same.

The render loop takes each child in turn and builds it, and the bounding-box loop takes each child and measures it. Neither asks whether the caller wants that child at the moment. Being in the group and being drawn are the same thing today, and that is the gap: there is no state between being a child and not being one.

The workaround is to take the child out and put it back, and the container makes that costly. `addElement` hands the child to `elements.addElement`, which always appends. Take children A, B and C at indexes 0, 1 and 2. Removing B leaves A and C, and adding it again gives A, C, B. B now sits at index 2 and C has moved to 1. The children are built in index order, so B is now built after C, and any index a caller has kept for either of them is wrong.

What I want is a visibility flag for each child, held by the composite. With the same three children, hiding index 1 leaves the list alone. The render loop builds A, passes over B and builds C, and the bounding box covers A and C only. Showing index 1 again brings back A, B, C in that order, with no index disturbed at any point.

The first design question is where the flag lives. Putting it on the child would mean changing the element base class, and it would also tie the answer to the element and not to its place in this group. The list does not refuse the same element twice, so one object may sit at two positions under one composite. A flag per position lets each of those be hidden separately. So I keep a second `Vector` beside `elements`, with one `Boolean` per child at the same index.

I also considered a `Vector` holding only the hidden elements. It is smaller, and it needs no work when a child is added, but it cannot tell two occurrences of the same element apart. A `BitSet` is indexed by position but does not close up when an entry is taken out, so each removal would need a manual shift. A parallel `Vector` closes up by itself, in the same way as the list it shadows.

The price of a parallel list is that every mutation has to touch both. There are four: adding, removing by reference, removing by index and clearing. `addElement` appends `Boolean.TRUE` after the child, inside the branch that has already accepted a non-null element, so a rejected null leaves both lists untouched. Starting at true is what keeps existing callers unaffected: a composite nobody has hidden anything in builds and measures all its children, as now.

Removal by reference needs the most care. Today it returns the result of `elements.removeElement`, which says whether something was removed but not where. I need the position to drop the matching flag, so I look up the index first, return false if it is -1, and otherwise remove that index from both lists and return true. `Vector.removeElement` also removes the first match, so callers get the same result and the same boolean.

For removal by index, the child goes first and the flag second. An index out of range makes the first call throw the exception it throws today, before the flags have been touched, so the two lists cannot drift apart there. As an example, take flags true, false, true for A, B, C and remove index 0. Both lists close up, leaving B and C with false and true. B is now at index 0 and is still hidden, which is the right answer.

Hidden children should still get `init` and `reset`. The init loop calls `init` on each child in both its branches, and value counts are worked out along the way. If hidden children were skipped there, showing one later would mean drawing a child that was never initialised, and hiding one could alter the counts the others see. Reset has a similar argument: a child that missed a reset while hidden could come back with stale state. Both loops keep their behaviour, and I leave a short comment in each so nobody later adds the skip for symmetry.

In the two loops that do change, the check comes before the child is fetched, so it applies whether the composite is constant-valued or not. In the bounding-box loop that means neither `computeBoundingBox` nor `computeBoundingBoxOne` runs for a hidden child. Skipping is right there too, because a box that still includes something invisible would give a wrong extent to whatever uses it, probably view fitting. If every child is hidden, both loops finish without touching any child, just as they do for an empty composite.

Subclasses pick this up without changes. The GL `Composite` overrides `render` and calls `super.render(buildAction)`, so its children go through the same loop, and `ANetworkRoot` extends this class, so it gets the new methods as well. I am only adding public methods, with names that contain `Element` like the existing accessors. A clash with something already declared in a subclass is unlikely, but a compile of the whole program should confirm it.

One limit needs stating in the documentation. Changing visibility records the choice and does nothing else, in the same way that adding a child triggers no rebuild from here. If an ancestor keeps an already built result, which is probably the case for constant elements in a toolkit like this, the caller has to reset the network as it would after adding or removing a child. Triggering a reset from the setter is not practical, because a reset needs an `AResetAction` and the setter has none.

For the callers' side, hiding by index is the basic operation. Hiding by reference applies to every position the element occupies, since somebody passing the object means the object, and it returns false when it is not a child. One call covers all children, and another leaves just one visible, which suits a group of alternatives. That last one looks up the index before changing anything, so a bad index throws and leaves the current visibility as it was, where otherwise it would hide every child first.

Tests should use stub children that count their calls. They should pin that a new child is visible, that a hidden one is neither built nor measured under both a constant and a valued composite, and that it still receives init and reset. They should check that order and indexes survive a hide and show, that flags follow their children through both kinds of removal, and that clearing and refilling starts with everything visible. An element added twice deserves its own case: hiding index 0 leaves the second occurrence visible, while hiding by reference hides both.

@@ -2,7 +2,9 @@
  * Groups child elements under one transform and passes init, render, bounding-box and reset calls
  * on to them. A value count of -1 on the composite means constant-valued. In that case each child
  * runs over all its own values, and otherwise only the current value index is built or measured. A
- * clip bounding box can be stored and read back.
+ * clip bounding box can be stored and read back. A child can be hidden in place: it then keeps
+ * its index and still gets init and reset calls, but is left out of rendering and of the bounding
+ * box.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -13,6 +15,11 @@
 public abstract class AComposite extends Element {
 
 	private Vector elements = new Vector();
+
+	// One Boolean per child, at the same index as the child in elements. Every change to the one
+	// list must be made to the other. The flag belongs to the position, because the same element
+	// may be added more than once.
+	private Vector visibility = new Vector();
 	
 	protected BoundingBox box = null;
 
@@ -31,6 +38,8 @@
 		constantValued = (getValueCount() == -1);
 		initAction.pushValueCount();
 		for (i = 0; i < n; i++) {
+			// Hidden children are initialized too, so they can be shown later without another
+			// init and hiding one does not change the value counts.
 			e = (Element) elements.elementAt(i);
 			if (!constantValued) {
 				e.init(initAction);
@@ -53,6 +62,7 @@
 	public void addElement(Element anElement) {
 		if (anElement != null) {
 			elements.addElement(anElement);
+			visibility.addElement(Boolean.TRUE);
 		} else {
 			// Null children are rejected at once, so every stored element can be cast and called
 			// without a null check.
@@ -68,20 +78,90 @@
 		return (Element) elements.elementAt(index);
 	}
 
+	/**
+	 * Tells whether the child at the given index is rendered and measured. A child is visible
+	 * until it is hidden.
+	 */
+	public boolean isElementVisible(int index) {
+		return ((Boolean) visibility.elementAt(index)).booleanValue();
+	}
+
+	/**
+	 * Shows or hides the child at the given index. A hidden child keeps its index and still takes
+	 * part in init and reset, but it is neither rendered nor included in the bounding box. This
+	 * only records the choice, which counts the next time this composite is rendered or measured.
+	 * Anything already built has to be reset by the caller, as after adding or removing a child.
+	 */
+	public void setElementVisible(int index, boolean visible) {
+		visibility.setElementAt(Boolean.valueOf(visible), index);
+	}
+
+	/**
+	 * Shows or hides the given child at every index where it occurs. Returns false if the element
+	 * is not a child of this composite.
+	 */
+	public boolean setElementVisible(Element anElement, boolean visible) {
+		int index = elements.indexOf(anElement);
+		boolean found = (index != -1);
+
+		while (index != -1) {
+			setElementVisible(index, visible);
+			index = elements.indexOf(anElement, index + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Shows or hides all the current children. Children added later start out visible.
+	 */
+	public void setAllElementsVisible(boolean visible) {
+		int i, n = elements.size();
+
+		for (i = 0; i < n; i++) {
+			setElementVisible(i, visible);
+		}
+	}
+
+	/**
+	 * Shows the child at the given index and hides all the others, for a composite whose children
+	 * are alternatives to each other.
+	 */
+	public void showOnlyElement(int index) {
+		int i, n = elements.size();
+
+		// This throws on a bad index before any other child has been hidden.
+		setElementVisible(index, true);
+		for (i = 0; i < n; i++) {
+			if (i != index) {
+				setElementVisible(i, false);
+			}
+		}
+	}
+
 	public int getElementIndex(Element anElement) {
 		return elements.indexOf(anElement);
 	}
 
 	public boolean removeElement(Element anElement) {
-		return elements.removeElement(anElement);
+		int index = elements.indexOf(anElement);
+
+		if (index == -1) {
+			return false;
+		}
+		elements.removeElementAt(index);
+		visibility.removeElementAt(index);
+		return true;
 	}
 
 	public void removeElementAt(int index) {
+		// The child goes first, so a bad index throws before the flags are touched.
 		elements.removeElementAt(index);
+		visibility.removeElementAt(index);
 	}
 
 	public void removeAllElements() {
 		elements.removeAllElements();
+		visibility.removeAllElements();
 	}
 
 	/**
@@ -95,6 +175,9 @@
 		Element e;
 
 		for (i = 0; i < n; i++) {
+			if (!isElementVisible(i)) {
+				continue;
+			}
 			e = getElement(i);
 			// A constant composite lets each child run over all its values, while a valued
 			// composite builds only the child value at the current index.
@@ -126,6 +209,10 @@
 
 		compositeValueCount = getValueCount();
 		for (i = 0; i < n; i++) {
+			// The box covers only what render draws.
+			if (!isElementVisible(i)) {
+				continue;
+			}
 			e = getElement(i);
 			if (compositeValueCount == -1) {
 				e.computeBoundingBox(bBoxAction); // changes the value index
@@ -143,6 +230,7 @@
 		getValueCount();
 		for (i = 0; i < n; i++) {
 			e = getElement(i);
+			// Hidden children are reset too, so none comes back with stale state when shown.
 			e.resetNetwork(resetAction);
 		}
 	}
